When an entity type has no custom texture in the shared head library, the entity head lookup always falls back to a plain player head. Creepers, zombies, skeletons, wither skeletons and the ender dragon have their own vanilla head items. For these mobs the drop manager should show that vanilla head rather than a faceless default, so the menus stay recognisable. Entities that do have a custom texture must keep it, and all other entities should still get the plain player head.

Today `getEntityHead` takes the entity type's name, looks it up with `CustomHeads.valueOf`, and returns that entry's item. If the lookup throws `IllegalArgumentException`, meaning the shared library has no constant of that name, it returns `new ItemStack(Material.PLAYER_HEAD)`. The fallback treats every unknown entity the same way. That is the weakness: several mobs already have a dedicated head material in the game, and the code ignores them.

The fix belongs inside the fallback. The custom lookup stays first, so any entity the library knows keeps its custom texture exactly as now. Only in the catch branch do I check a fixed table from entity type to vanilla head material, and I fall back to `PLAYER_HEAD` when the table has no entry. I keep the table as a static `EnumMap<EntityType, Material>` on this enum, filled in a static block. Static fields in an enum are initialised after the constants, and neither the constructor nor the constants touch the table, so the ordering is safe. The method then reads `VANILLA_HEADS.getOrDefault(entityType, Material.PLAYER_HEAD)`, which keeps the current default as the explicit fallback.

I also looked at two alternatives. One is to derive the material from the name, for example by matching `entityType + "_HEAD"` with `Material.matchMaterial`. The game's naming is inconsistent, since skeletons use `SKELETON_SKULL` and the dragon uses `DRAGON_HEAD`, so this would miss some mobs and could catch unintended materials. The other is to add these mobs to `CustomHeads` itself, but that is a shared library outside this plugin and would replace the vanilla look with textures. An explicit table is short, obvious and easy to extend. I limit it to materials that exist alongside `PLAYER_HEAD`: `ZOMBIE_HEAD`, `SKELETON_SKULL`, `WITHER_SKELETON_SKULL`, `CREEPER_HEAD` and `DRAGON_HEAD`, keyed by `ZOMBIE`, `SKELETON`, `WITHER_SKELETON`, `CREEPER` and `ENDER_DRAGON`. Newer heads that only some server versions have stay out, so the class loads everywhere.

For example, take `EntityType.CREEPER` and suppose the library has no `CREEPER` constant. The current lines return a plain `PLAYER_HEAD` stack. With the table they return a `CREEPER_HEAD` stack. For an entity that is in neither place, such as a pig that the library probably lacks, both versions return `PLAYER_HEAD`. For an entity the library does know, the `try` branch returns before the table is consulted, so the result is unchanged. Each call still builds a new `ItemStack`, so callers never share a mutable stack.

Nothing else in the plugin needs to change. The known uses of this enum go through `getItem()` on the chest and stone constants, and that path is untouched. The method's doc comment now has to state the three-step order, so I extend it. The imports gain `java.util.EnumMap` and `java.util.Map`, in their own group after the Bukkit imports.

A test should cover three cases. An entity present in `CustomHeads` still yields its custom item. Each of the five mapped entity types that the library lacks yields the matching vanilla material. An unmapped, unknown entity yields `Material.PLAYER_HEAD`. Which mapped mobs the library already covers still has to be checked, because those keep their custom texture by design and the test should expect that.

@@ -12,6 +12,9 @@
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Lombok generates the enum constructor, whose arguments match the order of the two final fields.
@@ -33,6 +36,20 @@
   private final String value;
 
   /**
+   * Vanilla mob heads used when CustomHeads has no entry for an entity type, so these mobs still
+   * show their own head instead of a plain player head.
+   */
+  private static final Map<EntityType, Material> VANILLA_HEADS = new EnumMap<>(EntityType.class);
+
+  static {
+    VANILLA_HEADS.put(EntityType.ZOMBIE, Material.ZOMBIE_HEAD);
+    VANILLA_HEADS.put(EntityType.SKELETON, Material.SKELETON_SKULL);
+    VANILLA_HEADS.put(EntityType.WITHER_SKELETON, Material.WITHER_SKELETON_SKULL);
+    VANILLA_HEADS.put(EntityType.CREEPER, Material.CREEPER_HEAD);
+    VANILLA_HEADS.put(EntityType.ENDER_DRAGON, Material.DRAGON_HEAD);
+  }
+
+  /**
    * The constant's name, which toString returns because it is not overridden here, and the stored
    * value are both passed to produce(), so each call builds a new ItemStack.
    */
@@ -41,13 +58,14 @@
   }
 
   /**
-   * Looks the entity type's name up in CustomHeads, not in this enum.
+   * Looks the entity type's name up in CustomHeads, not in this enum. When CustomHeads has no such
+   * entry, the mob's vanilla head is used if it has one, and a plain player head otherwise.
    */
   public static ItemStack getEntityHead(EntityType entityType) {
     try {
       return CustomHeads.valueOf(entityType.toString()).getItem();
     } catch (IllegalArgumentException ex) {
-      return new ItemStack(Material.PLAYER_HEAD);
+      return new ItemStack(VANILLA_HEADS.getOrDefault(entityType, Material.PLAYER_HEAD));
     }
   }
 
